After typing the address, the last field, a user has to close the keyboard and tap the create image to submit the signup form. Pressing the keyboard's Done or Enter key on the address field does nothing useful. That key should submit the form, with the same checks and the same toasts as tapping create, and the soft keyboard should close so the toast and progress dialog are not covered.

Today the only way to start a signup is the click listener on createBtnImageView, which `initialize()` attaches right before it looks up the seven EditText fields. The address field, `mEtaddress`, gets no listener and no IME options. The keyboard's action key on that field therefore only does its default job: it closes the keyboard or moves focus, and the form is not submitted. On a long seven-field form, making the user close the keyboard and find the create image is friction a small listener can remove.

I considered moving the whole validation block out of `onClick` into a separate submit method and calling it from both paths. That would rewrite a large stretch of careful precedence logic for no gain. `onClick` only switches on the view id, so calling `onClick(createBtnImageView)` from the editor listener runs exactly the same checks, the same "Please provide ..." toasts and the same `apicall` path. I prefer that to `performClick()`, which would also play the click sound and fire accessibility events meant for a real tap. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous-class style of this Android code. I also add a small private helper that hides the soft keyboard through `InputMethodManager`, because otherwise the keyboard can cover the toast or the progress dialog.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as submit, and also an Enter key event with `ACTION_DOWN`, since hardware keyboards often report Enter with a null or unspecified action id. I check `event` for null first because soft keyboards pass null. Any other action returns false, so default handling stays as it is. The Enter key-up that follows a handled key-down returns false and does nothing more, so one press submits once. I set `IME_ACTION_DONE` on the field in code so the key shows Done even if the layout gives no imeOptions. One thing still to check is whether the layout makes the address field multi-line. If it does, the keyboard probably shows a newline key instead and this path will not fire from a soft keyboard. I am not changing the layout here. I need four new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `TextView` for the listener type.

Two examples. Say every field is filled and the email is "Foo@Example.com", and the user presses Done on the address field. Today nothing is sent. With the listener, the keyboard closes, validation passes, the progress dialog shows, and `apicall` sends username "foo@example.com" and name as typed, exactly as a tap on create would. If the email is instead "foo", today Done again does nothing. After the change the user sees "Please provide valid email address", the same message as a tap, and the form stays filled.

A test should check that the Done action on the address field produces the same toast or request as clicking the create image for the same inputs. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kbeanie.imagechooser.api.ImageChooserManager;
@@ -72,6 +76,29 @@
         mEtcountryname = (EditText) findViewById(R.id.signup_countrynameEditext);
         mEtcityname = (EditText) findViewById(R.id.signup_citynameEditext);
         mEtaddress = (EditText) findViewById(R.id.signup_addressEdittext);
+        // Done (or Enter) on the last field submits the form exactly like tapping create.
+        mEtaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onClick(createBtnImageView);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
